OpenYdhData holds an account's machines as a bare list that may be null, so every screen that wants one machine has to search by FMachineID, create the list and build entries itself. Building an entry also needs an OpenYdhBean, which code holding only the account does not have. Let the account find, add, update and remove machines by ID. An update may leave the memo or in-use text alone, removal clears duplicates, and adding without an ID is refused. An account with machines must also survive Java serialization. Existing accessors and `bean.new OpenDeviceData()` keep working.

The account object already carries everything needed to manage its machines, but it offers only a getter and a setter for FMachineList. The header comment says as much: a tree of plain values with no behaviour, whose list starts as null and must be checked before use. Anyone who wants one particular machine therefore writes a null check and a loop comparing FMachineID, and anyone who wants to add one writes more than that.

Adding is the awkward case. OpenDeviceData is declared without static, so it can only be made from an enclosing OpenYdhBean, as its own comment explains. OpenYdhData is static and has no such bean. I know that OpenGoodsActivity keeps an OpenYdhData in a field, starts it with a plain `new OpenYdhBean.OpenYdhData()`, and later replaces it with the result of a response. Code working from that field has no bean to build a machine from, and has to invent one just to satisfy the compiler.

There is a second consequence of that hidden link. OpenYdhData and OpenDeviceData both implement Serializable, which promises that an account can be written out. But a device made with `bean.new OpenDeviceData()` refers to its bean, and OpenYdhBean does not implement Serializable. Writing an account whose list contains such a device ends in a NotSerializableException, while an account with a null list writes without trouble. If the account starts creating devices itself, it must not create ones that break its own promise.

The obvious cure is to make OpenDeviceData static. It removes the hidden reference and makes construction trivial. I decide against it because `bean.new OpenDeviceData()` is the documented way to build one today, and that expression stops compiling once the class is static. I prefer to keep that form valid and put up with a small empty bean behind each device the account creates.

So OpenYdhBean becomes Serializable instead. According to the header it consists of a success string, a message string and one OpenYdhData, and all of those can be serialized, so the marker is truthful. It covers devices built by existing code as well as the ones the account builds. If a device belongs to a bean that in turn holds the account, the object graph is circular, but Java serialization handles shared and circular references, so that needs no special treatment.

The operations belong on OpenYdhData because that is where the list lives and it is the object callers hold on to. Lookup is the base: findMachine returns the first entry whose FMachineID equals the given text, or null. The comparison is exact, with no trimming or case folding, because nothing in this class converts values and I have no ground for deciding that two differently written IDs mean the same machine. A null list, a null ID and null entries inside the list all simply yield no match.

For adding and changing I want one operation, putMachine, rather than a separate add and update. With separate ones every caller first has to ask whether the machine exists, and a forgotten check produces duplicates. Put reuses the entry if the ID is already there and appends a new one if it is not, creating the list when it is still null. It returns the entry, so a caller can go on working with it.

The memo and the in-use text are independent, and a caller that flips one should not have to read and repeat the other. I therefore let null mean leave this value alone. On a new entry that leaves the text at its initial "", which fits the rule in the header that string fields start empty rather than null. Someone who wants to clear a memo passes "" explicitly. A null ID is different: an entry stored under it could never be found again, so putMachine throws IllegalArgumentException before it touches the list.

Take an account fresh from `new OpenYdhBean.OpenYdhData()`. At present getFMachineList returns null, so calling add on the result throws a NullPointerException. With the new behaviour, `putMachine("M1", "front desk", "1")` creates the list and leaves one entry with FMachineID "M1", FMemo "front desk" and FInUse "1". A following `putMachine("M1", null, "0")` keeps the list at one entry and the memo at "front desk", and changes only FInUse to "0".

Removal has to consider duplicates, since setFMachineList accepts any list and checks nothing. With IDs "M1", "M2", "M1", taking out only the first match would leave findMachine("M1") still returning an entry, which is a surprising result after a removal. removeMachine therefore repeats the lookup until nothing matches: the example ends with just "M2" and the answer is true. Calling it again returns false. The repeated search is quadratic at worst, which I accept for a list of one account's machines.

Put and remove change the stored list in place rather than swapping in a copy. The getter hands out the stored reference, and its comment says that changes a caller makes to the list show up in this object. OpenGoodsAdapter holds a list of OpenDeviceData, probably this same one, and a silent replacement would leave it showing stale entries. The price is that a fixed-size list passed to setFMachineList fails when a machine is appended, so I state on the setter that the list has to be able to grow and shrink. The one case where a new list appears is when there was none, and the getter's comment has to mention that.

Several comments become untrue and need to move with the behaviour. The header can no longer say there is no behaviour or that fields change only through their accessor pairs. The device comment should keep its explanation of the enclosing bean and add that the account supplies a fresh one for entries it creates. The bean deserves a short note on why it is Serializable, because otherwise the marker looks pointless and somebody may drop it.

I add no fields, so the names that the response is probably mapped onto stay as they are. One thing still has to be checked: OpenYdhData declares no serialVersionUID as far as I am relying on it, and new public methods alter the computed one. That matters only if serialized accounts are kept on disk across app versions; passing them between screens of the same build is unaffected.

Tests should pin down the put sequence above, starting from a null list, including that the second call returns the same object as the first. They should cover lookup with a null list, a null ID and a null entry, the refusal of a null ID with the list left as it was, and removal with duplicates. A round trip through ObjectOutputStream and ObjectInputStream should cover one account filled through putMachine and one holding a device from `bean.new OpenDeviceData()`, since the second is the case that fails today.

@@ -1,17 +1,23 @@
 /*
- * Holds a three-level tree of plain values with no behaviour. A top-level object pairs a success
- * string and a message string with one OpenYdhData result, and that result's list holds
- * OpenDeviceData entries. Nothing validates or converts the values, and every field is set and
- * read only through its accessor pair. String fields start as "" rather than null, so a freshly
- * built object reads back empty text. The result and the list start as null and must be checked
- * before use.
+ * Holds a three-level tree of plain values. A top-level object pairs a success string and a
+ * message string with one OpenYdhData result, and that result's list holds OpenDeviceData
+ * entries. The accessors neither validate nor convert the values. The only behaviour is in
+ * OpenYdhData, which finds, adds, updates and removes its entries by FMachineID. String fields
+ * start as "" rather than null, so a freshly built object reads back empty text. The result and
+ * the list start as null and must be checked before use; the FMachineID operations do that for
+ * the list themselves.
  */
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OpenYdhBean {
+/**
+ * Serializable because every OpenDeviceData refers to its enclosing OpenYdhBean, which is
+ * written out together with it.
+ */
+public class OpenYdhBean implements Serializable {
     /**
      * Kept as text rather than a boolean, so callers compare string content to decide success; it
      * reads "" until set.
@@ -46,6 +52,8 @@
 
     /**
      * Static, so it can be created without an enclosing OpenYdhBean, unlike OpenDeviceData below.
+     * Its machines can be handled by FMachineID through findMachine, putMachine and
+     * removeMachine, whether or not a list has been set.
      */
     public static class OpenYdhData implements Serializable {
         private String FInUse="";
@@ -88,22 +96,85 @@
 
         /**
          * Returns the stored reference itself, so changes a caller makes to the list show up in
-         * this object; it is null until setFMachineList runs.
+         * this object, as do changes made by putMachine and removeMachine in the list. It is null
+         * until setFMachineList runs or putMachine adds the first entry.
          */
         public List<OpenDeviceData> getFMachineList() {
             return FMachineList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. putMachine and removeMachine change it in
+         * place, so it must be able to grow and shrink if they are used.
+         */
         public void setFMachineList(List<OpenDeviceData> FMachineList) {
             this.FMachineList = FMachineList;
         }
 
         private List<OpenDeviceData> FMachineList;
+
+        /**
+         * Returns the first entry whose FMachineID is exactly the given text, or null if there is
+         * none or no list has been set.
+         */
+        public OpenDeviceData findMachine(String machineID) {
+            if (FMachineList == null || machineID == null) {
+                return null;
+            }
+            for (OpenDeviceData machine : FMachineList) {
+                if (machine != null && machineID.equals(machine.getFMachineID())) {
+                    return machine;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Updates the entry with this FMachineID, or appends a new one if there is none, and
+         * returns it. A null memo or inUse leaves that value as it is, which is "" on a new
+         * entry. The machineID itself must not be null.
+         */
+        public OpenDeviceData putMachine(String machineID, String memo, String inUse) {
+            if (machineID == null) {
+                throw new IllegalArgumentException("machineID must not be null");
+            }
+            OpenDeviceData machine = findMachine(machineID);
+            if (machine == null) {
+                machine = new OpenYdhBean().new OpenDeviceData();
+                machine.setFMachineID(machineID);
+                if (FMachineList == null) {
+                    FMachineList = new ArrayList<OpenDeviceData>();
+                }
+                FMachineList.add(machine);
+            }
+            if (memo != null) {
+                machine.setFMemo(memo);
+            }
+            if (inUse != null) {
+                machine.setFInUse(inUse);
+            }
+            return machine;
+        }
+
+        /**
+         * Removes every entry with this FMachineID, duplicates included, and tells whether there
+         * was any.
+         */
+        public boolean removeMachine(String machineID) {
+            OpenDeviceData machine = findMachine(machineID);
+            boolean found = machine != null;
+            while (machine != null) {
+                FMachineList.remove(machine);
+                machine = findMachine(machineID);
+            }
+            return found;
+        }
     }
 
     /**
      * Declared without static, so every instance is tied to an enclosing OpenYdhBean and can only
-     * be made from one, as in bean.new OpenDeviceData().
+     * be made from one, as in bean.new OpenDeviceData(). OpenYdhData.putMachine supplies a fresh,
+     * empty OpenYdhBean for each entry it adds, so its callers need none.
      */
     public  class  OpenDeviceData implements Serializable{
         private String   FMachineID="";
